The recording timer only ever counts up, so someone recording against a length limit gets no warning that time is about to run out and can be cut off mid-sentence. Let the host tell the voice-message view how long a recording may be, and have the timer count down over the final ten seconds. Hosts that give no limit must see the same timer as today.

onTick receives the elapsed duration, splits it into hours, minutes and seconds, and builds recordingText from those three numbers. Nothing in that calculation knows about a maximum length, so the text looks the same whether the recording has minutes left or half a second. The view needs one more piece of information, the limit itself, and onTick needs to use it when it chooses the text.

I make the limit a public property, maxRecordingDuration, in milliseconds like duration, with 0 meaning no limit. Adding a parameter to onTick is the other obvious route, but the limit does not change from tick to tick, and every caller would have to repeat it. The chat screen's binding obtains this view by id from an inflated layout, so a property that the host sets afterwards suits it better than a constructor argument. I considered showing elapsed and total time side by side, but that roughly doubles the text, and I would have to check that the layout has room for it. A countdown with a leading minus sign adds one character and cannot be mistaken for elapsed time.

Both texts need the same hour, minute and second formatting, so I move it unchanged into a private formatDuration, and its worked example moves with it. onTick then picks between formatDuration(duration) and a minus sign followed by the formatted remaining time. Because formatDuration drops fractions of a second, I round the remaining time up to a whole second first. Otherwise the timer would read -00:00 for the whole last second, while the user can still speak.

With a limit of 300 000 ms, a tick at 292 400 ms gives 04:52 today. Under the new lines 7 600 ms remain, which round up to -00:08. A tick at 290 000 ms leaves exactly 10 000 ms and shows -00:10, while 289 999 ms is still outside the window and shows 04:49. With the property left at 0, 292 400 ms still gives 04:52, because the check that the limit is positive comes first. A tick that arrives after the limit would make the remaining time negative, so I clamp it to zero and the timer stays at -00:00. A limit of ten seconds or less counts down from the first tick, which seems right for such a short recording.

The property only affects the display. It does not stop the recording, and its comment has to say so, because the host probably enforces the limit itself and must pass the same value here. A test should pin the default case, including a duration over an hour such as 3 725 000 ms giving 01:02:05. It should also cover both sides of the ten-second boundary, the round-up at 299 400 ms giving -00:01, and a late tick past the limit.

@@ -43,7 +43,14 @@
 
     companion object {
         private const val TAG = "[VoiceMessageView]"
-    }
+        private const val COUNTDOWN_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * Longest recording the host allows, in milliseconds, or 0 for no limit. It only makes the
+     * timer count down near the end; stopping the recording is up to the host.
+     */
+    var maxRecordingDuration: Long = 0L
 
     private var binding = IncludeVoiceMessageRecordingBinding.inflate(LayoutInflater.from(context), this)
 
@@ -392,13 +399,12 @@
      * Example: 3 725 000 ms gives 1 h, 62 % 60 = 2 min and 3 725 % 60 = 5 s, shown as 01:02:05,
      * while 65 000 ms shows as 01:05.
      */
-    fun onTick(amplitude: Int, duration: Long) {
-        LogCS.d(TAG, "amplitude $amplitude, duration $duration")
+    private fun formatDuration(duration: Long): String {
         val hours = TimeUnit.MILLISECONDS.toHours(duration).toInt()
         val minutes = (TimeUnit.MILLISECONDS.toMinutes(duration) % 60).toInt()
         val seconds = (TimeUnit.MILLISECONDS.toSeconds(duration) % 60).toInt()
 
-        val recordingText = if(hours > 0)
+        return if(hours > 0)
             String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 hours,
                 minutes,
@@ -409,6 +415,20 @@
                 minutes,
                 seconds,
             )
+    }
+
+    /**
+     * Shows the elapsed time, or the remaining time with a leading minus sign once the recording
+     * is within COUNTDOWN_WINDOW_MS of maxRecordingDuration.
+     */
+    fun onTick(amplitude: Int, duration: Long) {
+        LogCS.d(TAG, "amplitude $amplitude, duration $duration")
+        val remaining = (maxRecordingDuration - duration).coerceAtLeast(0L)
+        val recordingText = if(maxRecordingDuration > 0 && remaining <= COUNTDOWN_WINDOW_MS)
+            // Rounded up to a whole second, so -00:00 appears only when no time is left.
+            "-" + formatDuration(remaining + 999)
+            else
+            formatDuration(duration)
 
         // Ticks that arrive in any other mode are ignored.
         when(state) {
